The GUI view can only hand back raw text from its pop-ups, both the single-input one and the two-field one used for things like downscaling. Every caller that needs a number has to parse it, decide what counts as acceptable and tell the user when the text is wrong. Each caller does this on its own, so the messages can drift apart and a missed check can let a bad value through. The view should be able to ask for whole numbers with a lower limit. It should report bad input to the user with its own error pop-up and give callers either a valid number or nothing.

The interface mixes two jobs. One is keeping the layer panel in step with the model: adding, selecting, deleting, clearing, reformatting and exchanging layers. The other is talking to the user through pop-ups. For input it has `getInputPopUp`, which returns one string, and `getDoublePopUp`, which returns a `Map.Entry<String, String>` for a titled pop-up with two fields. The controller already uses the second one with the title "downscale". Those two fields are surely a width and a height, and they only make sense as positive whole numbers.

The gap is that the view stops at text. The controller holds the `GUIOperationsView` and has to call `Integer.parseInt` itself, catch the failure, check the range and then call `sendErrorPopUp` with a message it writes on the spot. That logic belongs next to the pop-up that collected the text. Only the view knows how the input was gathered, and it already owns the error pop-up for reporting problems. Any new numeric prompt would otherwise repeat the same parse, catch and report sequence in the controller.

What I want is a way to ask the view for numbers instead of strings. I want a single-value form that wraps `getInputPopUp` and a two-value form that wraps `getDoublePopUp`. Both take a minimum, since every numeric input I can think of here has a lower bound: a size of at least one, an index of at least zero. The contract is simple. The caller gets a valid number, or `null` after the user has already been told what went wrong. A `null` that comes from a cancelled pop-up is returned quietly, with no error pop-up, because cancelling is not a mistake.

The main constraint is that `GUIOperationsViewImpl` implements this interface, and it is probably not the only class that might. Adding abstract methods would break that class until someone writes the same parsing into it. Default methods built only on operations the interface already declares (`getInputPopUp`, `getDoublePopUp`, `sendErrorPopUp`) avoid this. The implementation keeps compiling unchanged, and the parsing is written exactly once. I choose this over putting a utility in the controller because the controller would still be the one formatting and sending messages, which is the exact coupling I want to remove.

I need one shared piece: turning a possibly null string into an `Integer` that is at least `min`, with a report on failure. Both the single and the double forms use it. I am not assuming private interface methods are available, so it becomes a public default method, `parseIntegerInput(String input, int min)`. Being public is not harmful. A caller that gets text some other way, such as from a file dialog, can validate it with the same messages. I place it after `sendErrorPopUp` because it depends on that call.

Parsing trims the input before `Integer.parseInt`, so stray spaces do not cause a rejection. A value that does not parse gets an error pop-up that quotes the original text followed by "is not a whole number!". A value that parses but is below `min` gets "the value should be at least " followed by the minimum and "!". Both messages end with an exclamation mark, like the existing "there's no layer to be deleted yet!" text the controller sends, so the new pop-ups read the same as the rest of the GUI. After either error the method returns `null`.

Two examples show the difference. Today, if the user types "abc" into the downscale width field, the view returns the entry ("abc", whatever else was typed) and leaves the controller to deal with it. With the new two-value method and a minimum of 1, the view shows the error pop-up with the text "\"abc\" is not a whole number!" and returns `null`. If the user types " 12 " and "0", today the view again returns the raw pair. Under the new method the first field becomes 12, and the second is rejected with "the value should be at least 1!", so the method returns `null` and not a half-valid pair. Only when both fields pass does the caller get an immutable entry such as (12, 8).

Several edge cases matter. A `null` from `getDoublePopUp`, or a `null` in either field, produces `null` with no pop-up, which keeps the cancel path quiet. An empty or all-blank field is not a cancel. It trims to "", fails to parse and is reported. That is the right call, since a blank width is a real input mistake. In the two-value form the first field is checked before the second and the method returns at the first rejection, so the user sees one error pop-up at a time rather than two in a row. Values beyond the `int` range throw `NumberFormatException` from `parseInt`, so they take the "not a whole number" path. That is slightly loose wording, but it is safe.

For the returned pair I use `AbstractMap.SimpleImmutableEntry`, which means importing `java.util.AbstractMap` next to the existing `Map` import. An immutable entry fits because the result is a snapshot of what the user typed. Returning `Map.Entry<Integer, Integer>` mirrors the shape of `getDoublePopUp`, so a caller moving from one to the other only changes the generic types and the parsing it no longer needs.

The class-level Javadoc currently describes only the layer syncing. I am adding a sentence saying the numeric pop-up helpers validate input, report bad values through an error pop-up and return `null`, so readers of the interface know that contract without reading each method. The existing methods, their documentation and their exceptions all stay as they are. Nothing a current caller does changes: `getInputPopUp` and `getDoublePopUp` still return raw text, and the new methods are only used by code that chooses them.

Moving the downscale handling in the controller onto the new method is a sensible follow-up, but it is a separate change to a different class. It should be checked there, because the controller probably has its own messages that would then become redundant.

A test needs a small fake view whose `getInputPopUp` and `getDoublePopUp` return scripted values and whose `sendErrorPopUp` records its messages. The test should confirm that " 12 " with minimum 1 gives 12 and records no error. It should confirm that "abc" gives `null` and records exactly the "not a whole number" message with the quoted text, and that "0" with minimum 1 gives `null` with the "at least 1" message. It should also confirm that a `null` return gives `null` with nothing recorded, and that for the pair form a bad first field stops the second from being parsed.

@@ -1,5 +1,6 @@
 package view;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 import model.VerticalDirection;
@@ -10,6 +11,9 @@
  * This class represents operations for layer gui,
  * these methods should check if the the image model
  * and gui state not synced and do corresponding changes.
+ * The numeric pop up helpers also validate what the user typed,
+ * report a bad value with an error pop up and hand back null,
+ * so callers never need to parse pop up text themselves.
  */
 public interface GUIOperationsView extends ViewNotify, BasicView {
 
@@ -67,11 +71,51 @@
   String getInputPopUp(String msg);
 
   /**
+   * ask for user to input a whole number on pop up view.
+   * a value that is not a whole number or is smaller than min
+   * is reported with an error pop up.
+   *
+   * @param msg the context of this pop up
+   * @param min the smallest accepted value
+   * @return the number that user input, or null if the user gave no input
+   *         or the input was rejected
+   */
+  default Integer getIntegerInputPopUp(String msg, int min) {
+    return parseIntegerInput(getInputPopUp(msg), min);
+  }
+
+  /**
    * show error pop up.
    *
    * @param msg the context of this pop up
    */
   void sendErrorPopUp(String msg);
+
+  /**
+   * parse a text typed into a pop up as a whole number that is at least min.
+   * an input that can not be accepted is reported with an error pop up.
+   *
+   * @param input the text that user input, may be null
+   * @param min   the smallest accepted value
+   * @return the parsed number, or null if input is null or was rejected
+   */
+  default Integer parseIntegerInput(String input, int min) {
+    if (input == null) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(input.trim());
+    } catch (NumberFormatException e) {
+      sendErrorPopUp("\"" + input + "\" is not a whole number!");
+      return null;
+    }
+    if (value < min) {
+      sendErrorPopUp("the value should be at least " + min + "!");
+      return null;
+    }
+    return value;
+  }
 
   /**
    * show help pop up.
@@ -107,6 +151,35 @@
   Map.Entry<String, String> getDoublePopUp(String title, String msg1, String msg2);
 
   /**
+   * ask for user to input two whole numbers on pop up view.
+   * each value must be a whole number that is at least min, otherwise
+   * the problem is reported with an error pop up.
+   *
+   * @param title the title of this pop up
+   * @param msg1  a context of this pop up
+   * @param msg2  a context of this pop up
+   * @param min   the smallest accepted value for both numbers
+   * @return the two numbers that user input, or null if the user gave no
+   *         input or either value was rejected
+   */
+  default Map.Entry<Integer, Integer> getDoubleIntegerPopUp(String title, String msg1,
+                                                            String msg2, int min) {
+    Map.Entry<String, String> input = getDoublePopUp(title, msg1, msg2);
+    if (input == null) {
+      return null;
+    }
+    Integer first = parseIntegerInput(input.getKey(), min);
+    if (first == null) {
+      return null;
+    }
+    Integer second = parseIntegerInput(input.getValue(), min);
+    if (second == null) {
+      return null;
+    }
+    return new AbstractMap.SimpleImmutableEntry<>(first, second);
+  }
+
+  /**
    * Start this view. Without it, it is not visible.
    */
   void start();
